Every request method in this class reverses the caller's header list in place to get "last value wins" deduplication, and the form POST does the same to the caller's form parameters. The caller's list comes back reordered. If the same list is passed to a second call, the other value wins. On top of that, the deduplication, default User-Agent, auth token and WebView cookie steps are copied by hand into four methods and have already started to drift. Requests should stay exactly as they are today, but the caller's lists should never be reordered, and these steps should be written once.

Each public method builds a `Request.Builder`, calls `Collections.reverse(headers)` on the list it was given, and walks the reversed list with a `HashSet` so that the first occurrence of each `keyName` is kept. Because the list is reversed first, this means the last value the caller supplied wins. The form variant of `PostRequest` does the same with `formParams` before filling the `FormBody.Builder`. The trick works, but it works on the caller's own object. The comment in `GetRequest` says as much: the caller's list stays reversed afterwards.

This is a real problem, not only a matter of style, because the method gives a different answer depending on the state it left behind. Take headers [A=1, B=2, A=3]. On the first call, reversal gives [A=3, B=2, A=1], so A=3 and B=2 are sent and the caller's list is now [A=3, B=2, A=1]. If that same list object goes into a second call, reversal turns it back into [A=1, B=2, A=3], and the request sends A=1 and B=2. The documented rule that later entries win now holds only on every other call. The form parameters of `PostRequest` behave the same way.

Today's callers mostly hand over a fresh list, such as `new ArrayList<>()` or the result of `Header.getHeaders(headers)`. So the bug is probably latent rather than firing now. Still, nothing in the method signatures tells a caller that the list is consumed, and a caller that keeps a list of common headers around would hit it at once. There is also a quieter failure. If a caller ever passes an unmodifiable list, `Collections.reverse` throws inside the try, and the call ends in `onFailure` although the request itself was fine. Copying the list first removes that failure too.

The same steps are written out separately in each method, and the copies differ in small ways. `GetRequestRedirect` has an empty `if (!uniqueKeys.contains("User-Agent")) { }` block left over from the GET version. The cookie lookup is duplicated across both GET methods, and the form POST spells `"auth",security` without the space its siblings use. None of these differences changes behaviour today. They do show that one rule maintained in four places will keep drifting, and the fix for the reordering would otherwise have to be made four times.

So I want one private routine that takes a list of `Header` entries and returns a new list with one entry per name, keeping the last value. It copies the argument into an `ArrayList`, reverses the copy, and keeps first occurrences with a `HashSet`. The result comes out in the same order the current loops produce: for [A=1, B=2, A=3] it is [A=3, B=2]. Headers are then added in exactly the order they are added today. Form parameters can use the same routine, since they are also `Header` objects compared by `keyName`.

On top of that, a header routine adds the deduplicated headers to the builder and returns the set of names it added. The GET methods need that set for the cookie decision, `GetRequest` also for the User-Agent decision, and the POST methods need it for the User-Agent decision. The header routine takes a flag for printing the "Headers list Key=...----Value=..." line. Both GET methods print it today and the POST methods do not, and I want console output to stay as it is. The print still happens before `addHeader`, and each name still enters the set before its header is added, so a header that `addHeader` rejects behaves as before. The set is filled and the request reaches `onFailure` in both versions.

The default User-Agent, the `/aostv/` auth token and the WebView cookie each become a small routine, and the comments that explain them move along with them. Those comments cover the case-sensitive "User-Agent" check, the token being added even when an auth header is already present, and the two cookie spellings. This keeps the reasons next to the one place the rule lives. The comments stay true as they stand, because the conditions are copied exactly: `contains("User-Agent")`, `url.contains("/aostv/")`, the `Cookie`/`cookie` pair and the null or empty check on `getCookie(url)`.

`GetRequestRedirect` keeps its own auth block, because it prints "PATH_CALL GetRequestRedirect IS A AOS TV token" or the "IS NOT" line with the URL. Routing it through the shared token routine would need an else branch anyway, and the printed text has to stay. I leave that block in place, drop the empty User-Agent `if`, and put a short comment where it stood saying no default User-Agent is added. The method's Javadoc already says so. The redirect method's cookie block goes through the shared cookie routine.

I considered also folding the four client-building try/catch ladders into one helper. They are the most obvious duplication in the class. But they are not the cause of the reordering, and their copies differ in ways that affect output. The POST fallbacks print the first exception and the GET fallbacks do not, and only the GETs set redirect policy and a hostname verifier. Merging them properly is a separate piece of work, so I keep this change to request assembly.

The order of the steps inside each method does not change. `GetRequest` adds the caller's headers, then the User-Agent if none was given, then auth, then the cookie. The form POST still adds the fixed `test` field first, then the deduplicated parameters, then builds the body, then adds headers, User-Agent and auth. The JSON POST still creates the `RequestBody` before touching headers, so a null body still throws before any header work and ends in `onFailure`. If `headers` or `formParams` is null, `new ArrayList<>(null)` throws a `NullPointerException`. That happens inside the same try where `Collections.reverse(null)` throws today, so that case also still reaches `onFailure` with a null `Call`.

One thing I need to keep straight is which lists must be copies. Only the caller's `headers` and `formParams` matter. Neither the builder nor the set of names escapes the method, so the copy happens once, in the shared routine, and nowhere else. The new code needs `java.util.ArrayList`, which the file does not yet import.

Walking through the example again under the new code: with [A=1, B=2, A=3], the first call sends A=3 and B=2 and the caller still holds [A=1, B=2, A=3]. A second call with the same list sends A=3 and B=2 again. With an empty list passed to `GetRequest`, the result is as before. No caller header is added, the default User-Agent is added, auth is added only for `/aostv/` URLs, and a cookie is added only if the WebView store has one for the URL.

A test should pin down three things. First, after each public method returns, the header list and the form parameter list are equal, element for element, to what was passed in. Second, two calls with the same list produce identical header sets, with the last value winning in both. Third, an unmodifiable list such as `Arrays.asList(...)` wrapped in `Collections.unmodifiableList` is accepted and does not end in `onFailure`. Checking which headers each method sends would also be worthwhile, since this change rewires all four of them. That means the User-Agent is present in `GetRequest` and both POSTs but absent in `GetRequestRedirect`, and the cookie is added only by the two GET methods.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +38,76 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class AostvOkHttpClient {
+
+    /**
+     * Returns one entry per name, keeping the last value given for it. The entries are walked from
+     * the end, so [A=1, B=2, A=3] gives [A=3, B=2]. Names are compared case-sensitively. The
+     * argument is copied before it is reversed, so the caller's list keeps its order.
+     */
+    private static List<Header> lastValuePerName(List<Header> entries){
+        List<Header> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        HashSet<String> seen = new HashSet<>();
+        List<Header> unique = new ArrayList<>();
+        for (Header entry : reversed) {
+            if (seen.add(entry.keyName)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Adds the caller's headers with last-value-wins deduplication and returns the names that were
+     * added, so later steps can tell what the caller already supplied.
+     */
+    private static HashSet<String> addUniqueHeaders(Request.Builder rb, List<Header> headers, boolean print){
+        HashSet<String> uniqueKeys = new HashSet<>();
+        for (Header header : lastValuePerName(headers)) {
+            uniqueKeys.add(header.keyName);
+            if (print) {
+                System.out.println("Headers list Key=" + header.keyName + "----Value=" + header.value);
+            }
+            rb.addHeader(header.keyName, header.value);
+        }
+        return uniqueKeys;
+    }
+
+    private static void addUniqueFormParams(FormBody.Builder formBuilder, List<Header> formParams){
+        for (Header param : lastValuePerName(formParams)) {
+            formBuilder.add(param.keyName, param.value);
+        }
+    }
+
+    private static void addDefaultUserAgent(Request.Builder rb, HashSet<String> uniqueKeys){
+        // Only the exact spelling "User-Agent" suppresses the default. A caller's "user-agent"
+        // is sent alongside the default, because addHeader appends rather than replaces.
+        if (!uniqueKeys.contains("User-Agent")) {
+            rb.addHeader("User-Agent" , KeyMap.AppUserAgent);
+        }
+    }
+
+    private static void addAuthToken(Context context, String url, Request.Builder rb){
+        // The check matches "/aostv/" anywhere in the string, including the query. The token
+        // is added even when the caller already supplied an auth header.
+        if(url.contains("/aostv/")) {
+            Security security = new Security();
+            rb.addHeader("auth", security.getToken(context));
+        }
+    }
+
+    private static void addWebViewCookie(Request.Builder rb, String url, HashSet<String> uniqueKeys){
+        // Both common spellings are checked so a caller's cookie is not duplicated. Otherwise
+        // the WebView cookie store's cookies for this URL are used, and a null or empty result
+        // adds nothing.
+        if (!uniqueKeys.contains("Cookie") && !uniqueKeys.contains("cookie")) {
+            String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
+            if(cookie!=null && cookie.length()>0) {
+                rb.addHeader("Cookie", cookie);
+            }
+        }
+    }
+
     /**
      * Builds a GET request that follows both HTTP and HTTPS redirects and enqueues it, so callback
      * runs on OkHttp's dispatcher thread, not the caller's. If both client builds throw, the
@@ -84,40 +155,11 @@
             Request.Builder rb = new Request.Builder()
                     .url(url);
 
-            // later entries win: reverse, then keep the first occurrence of each key
-            Collections.reverse(headers);
-            // For example, [A=1, B=2, A=3] reversed is [A=3, B=2, A=1], so A=3 and B=2 are sent.
-            // The reverse happens in place on the caller's list, which stays reversed afterwards.
-            // Names are compared case-sensitively.
-            HashSet<String> uniqueKeys = new HashSet<>();
-            for (Header header : headers) {
-                if (uniqueKeys.add(header.keyName)) {
-                    System.out.println("Headers list Key=" + header.keyName + "----Value=" + header.value);
-                    rb.addHeader(header.keyName, header.value);
-                }
-            }
-
-            // Only the exact spelling "User-Agent" suppresses the default. A caller's "user-agent"
-            // is sent alongside the default, because addHeader appends rather than replaces.
-            if (!uniqueKeys.contains("User-Agent")) {
-                rb.addHeader("User-Agent" , KeyMap.AppUserAgent);
-            }
-            // The check matches "/aostv/" anywhere in the string, including the query. The token
-            // is added even when the caller already supplied an auth header.
-            if(url.contains("/aostv/")) {
-                Security security = new Security();
-                rb.addHeader("auth", security.getToken(context));
-            }
-
-            // Both common spellings are checked so a caller's cookie is not duplicated. Otherwise
-            // the WebView cookie store's cookies for this URL are used, and a null or empty result
-            // adds nothing.
-            if (!uniqueKeys.contains("Cookie") && !uniqueKeys.contains("cookie")) {
-                String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
-                if(cookie!=null && cookie.length()>0) {
-                    rb.addHeader("Cookie", cookie);
-                }
-            }
+            // later entries win; the caller's list is left in its original order
+            HashSet<String> uniqueKeys = addUniqueHeaders(rb, headers, true);
+            addDefaultUserAgent(rb, uniqueKeys);
+            addAuthToken(context, url, rb);
+            addWebViewCookie(rb, url, uniqueKeys);
 
             Request request = rb.build();
             System.out.println("headers list "+request.headers().names());
@@ -160,35 +202,17 @@
             // are deduplicated.
             formBuilder.add("test","19");
             // Form parameters get the same last-value-wins deduplication as headers, and the
-            // caller's formParams list is likewise reversed in place.
-            Collections.reverse(formParams);
-            HashSet<String> uniqueFormKeys = new HashSet<>();
-            for (Header header : formParams) {
-                if (uniqueFormKeys.add(header.keyName)) {
-                    formBuilder.add(header.keyName, header.value);
-                }
-            }
+            // caller's formParams list is likewise left in its original order.
+            addUniqueFormParams(formBuilder, formParams);
 
             FormBody formBody = formBuilder.build();
 
             Request.Builder rb = new Request.Builder()
                     .url(url);
 
-            Collections.reverse(headers);
-            HashSet<String> uniqueKeys = new HashSet<>();
-            for (Header header : headers) {
-                if (uniqueKeys.add(header.keyName)) {
-                    rb.addHeader(header.keyName, header.value);
-                }
-            }
-
-            if (!uniqueKeys.contains("User-Agent")) {
-                rb.addHeader("User-Agent" , KeyMap.AppUserAgent);
-            }
-            if(url.contains("/aostv/")) {
-                Security security = new Security();
-                rb.addHeader("auth",security.getToken(context));
-            }
+            HashSet<String> uniqueKeys = addUniqueHeaders(rb, headers, false);
+            addDefaultUserAgent(rb, uniqueKeys);
+            addAuthToken(context, url, rb);
 
             Request request = rb.post(formBody).build();
 
@@ -227,21 +251,9 @@
             Request.Builder rb = new Request.Builder()
                     .url(url);
 
-            Collections.reverse(headers);
-            HashSet<String> uniqueKeys = new HashSet<>();
-            for (Header header : headers) {
-                if (uniqueKeys.add(header.keyName)) {
-                    rb.addHeader(header.keyName, header.value);
-                }
-            }
-
-            if (!uniqueKeys.contains("User-Agent")) {
-                rb.addHeader("User-Agent" , KeyMap.AppUserAgent);
-            }
-            if(url.contains("/aostv/")) {
-                Security security = new Security();
-                rb.addHeader("auth", security.getToken(context));
-            }
+            HashSet<String> uniqueKeys = addUniqueHeaders(rb, headers, false);
+            addDefaultUserAgent(rb, uniqueKeys);
+            addAuthToken(context, url, rb);
 
             Request request = rb.post(requestBody).build();
 
@@ -295,18 +307,9 @@
             Request.Builder rb = new Request.Builder()
                     .url(url);
 
-            Collections.reverse(headers);
-            HashSet<String> uniqueKeys = new HashSet<>();
-
-            for (Header header : headers) {
-                if (uniqueKeys.add(header.keyName)) {
-                    System.out.println("Headers list Key=" + header.keyName + "----Value=" + header.value);
-                    rb.addHeader(header.keyName, header.value);
-                }
-            }
-
-            if (!uniqueKeys.contains("User-Agent")) {
-            }
+            HashSet<String> uniqueKeys = addUniqueHeaders(rb, headers, true);
+
+            // No default User-Agent is added here.
             if(url.contains("/aostv/")) {
                 Security security = new Security();
                 System.out.println("PATH_CALL GetRequestRedirect IS A AOS TV token");
@@ -315,12 +318,7 @@
                 System.out.println("PATH_CALL GetRequestRedirect IS NOT AOS TV URL "+url);
             }
 
-            if (!uniqueKeys.contains("Cookie") && !uniqueKeys.contains("cookie")) {
-                String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
-                if(cookie!=null && cookie.length()>0) {
-                    rb.addHeader("Cookie", cookie);
-                }
-            }
+            addWebViewCookie(rb, url, uniqueKeys);
             Request request = rb.build();
             System.out.println("PATH_CALL " + url+"  Headers--->> len " + request.headers().size() + " headers " + request.headers().names());
 
